The instance list refreshes the screenshot of every visible row every two seconds from the moment a row appears, and the page that hosts the list has no way to hold that back short of releasing the adapter for good. The ticks therefore go on while the page is hidden, using network and battery for pictures nobody sees. Let the host pause the refreshing and resume it later, with visible rows updating straight away on resume, and let it choose a different interval. A host that uses none of this keeps today's timing.

The refresh timing is fixed inside the scheduling code. Each visible position gets its own scheduleAtFixedRate task with a literal first delay of 1000 ms and a literal period of 2000 ms. The resulting future goes into mTaskFutures, and nothing in that call depends on whether the list is actually being looked at.

The only outside control is release, and that is final: the comment beside the cast says scheduling throws RejectedExecutionException once the pool has been shut down. The hosting fragment already calls release, presumably when it is torn down. Between creation and that point, a fragment that is merely covered or in the background has nothing to call.

The cost is easy to work out. Take one position that becomes visible at second 0, with the page hidden from second 10 to second 70. Under the present lines it ticks at 1, 3, 5 and so on, so 30 ticks fall in the hidden minute, at 11 through 69. With six rows on screen that is 180 payload changes. The class comment says each one reloads a screenshot and fetches its URL over HTTP when the item has none.

I want three calls on the adapter: pauseRefresh, resumeRefresh and setRefreshInterval. With a pause at second 10, the same position has no ticks in the hidden minute. On resume at second 70 it ticks at once, then at about 72 and 74. The host decides when it is hidden, because the adapter has no reliable sign of that by itself. An attach listener on the RecyclerView, for instance, would not notice an activity that is stopped with its views still attached.

One alternative is to leave the tasks running and have each tick do nothing while paused. That is smaller, but the pool would keep waking every two seconds per row for no result, and a resume would wait for whatever phase each timer happened to be in. Cancelling the futures and creating new ones stops the wakeups and lets me choose the first delay on resume. Shutting down and recreating the pool would also work, but mExecutor is final and there is no need to replace threads.

Cancelling alone leaves one gap. A tick may already have run on its pool thread and posted its change to the main thread, where it waits in the queue when the pause arrives. Cancelling the future cannot take that message back. So the posted lambda checks mRefreshPaused just before notifyItemChanged. The flag is then both written and read on the main thread, provided the host calls these methods there, and it needs no volatile.

Scheduling has to respect the pause as well, since scheduleVisibleRefresh probably runs on every scroll and whenever new data is set. Without a check, new data arriving while the page is hidden would quietly start the timers again. I put the early return between the two halves of the method: tasks for positions that have left the screen are still cleaned up, and only the creation of new tasks is skipped.

On resume the visible positions may be out of date, because the contents can change during the pause. resumeRefresh therefore recomputes them before scheduling. It passes a first delay of 0 where the normal path passes 1000, because the pictures on screen are as old as the pause was long. That calls for a variant of scheduleVisibleRefresh that takes the first delay, with the form without arguments delegating to it so that its existing calls read as they do now.

A fragment usually gets a resume callback the first time it is shown, before anything was paused. resumeRefresh returns immediately if the adapter is not paused, so wiring it to that callback does not restart timers that are already running. A second pauseRefresh in a row likewise does nothing.

For the interval, I keep the first delay separate from the period. If a host picks 10000 ms, a newly visible row still gets its first tick after one second, then at 11 and 21. Over those 21 seconds the present lines give 11 ticks, at 1 through 21 in steps of two, and the new ones give 3. Tying the first delay to the interval would leave a row waiting ten seconds for its screenshot while the user scrolls.

Changing the interval must reach rows that already have a task, because a position with a task is left alone by the scheduling loop. So setRefreshInterval cancels the current tasks and schedules the visible positions again, which puts their next tick one second after the call. Setting the interval already in force returns early and disturbs nothing. While paused, only the value is stored and the resume uses it.

A zero or negative interval is rejected with an IllegalArgumentException on the spot. scheduleAtFixedRate would refuse such a period anyway, but only when a row next gets a task, possibly in the middle of a scroll and far from the mistaken call. The bound is simply above zero; I see no basis in this code for a stricter minimum.

Some comments need to follow. The one about an empty list says position -1 gets a task, which is no longer so during a pause, and the one giving ticks at 1, 3 and 5 seconds holds only for the default interval. The class comment should mention the new control too. After release the pool still refuses work, so the notes on resumeRefresh and setRefreshInterval say they belong before it. The fragment's present calls keep their signatures, and with neither a pause nor a new interval the values handed to the scheduler are still 1000 and 2000.

A test should pin down that no payload change arrives after pauseRefresh, including one already posted, and that new data set during a pause creates no tasks. It should also check that resumeRefresh produces a prompt tick for each visible position, and that calling it without a pause leaves the existing futures in place. For the interval, it should check that an existing row moves to the new period, that a value set while paused takes effect on resume, and that 0 throws while the old interval stays in force.

@@ -5,7 +5,9 @@
  * position on a shared scheduled pool. Each tick posts a payload change to the main thread, and
  * that change reloads only the screenshot, fetching its URL over HTTP when the item has none. A
  * full bind fills in name, grade icon, remaining time, authorization badge and expiry panels that
- * can be dismissed once per day. release() shuts the pool down, after which no refresh task can be
+ * can be dismissed once per day. The host can pause and resume the periodic refresh, for example
+ * while its page is hidden, and can change the interval, which is two seconds unless set
+ * otherwise. release() shuts the pool down, after which no refresh task can be
  * scheduled.
  */
 package com.vellara.ysj.ui.adapter;
@@ -70,6 +72,15 @@
 
     private static final String TAG = "YsjInstanceAdapter";
     /**
+     * Milliseconds before the first refresh of a position that has just become visible. It is
+     * separate from the interval, so a long interval does not keep new rows waiting.
+     */
+    private static final long FIRST_REFRESH_DELAY = 1000;
+    /**
+     * Milliseconds between two refreshes of a position until setRefreshInterval is called.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 2000;
+    /**
      * Returned by getLifecycle so the adapter can act as the lifecycle owner and listener passed
      * to the screenshot HTTP request in the payload bind.
      */
@@ -80,6 +91,13 @@
     private final Map<Integer, Future> mTaskFutures = new ConcurrentHashMap<>();
     // 定时任务线程池
     private final ExecutorService mExecutor = Executors.newScheduledThreadPool(4);
+    /**
+     * True between pauseRefresh and resumeRefresh. It is only read and written on the main thread;
+     * ticks check it after they have been posted there.
+     */
+    private boolean mRefreshPaused = false;
+    // 两次定时刷新之间的间隔（毫秒）
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Supplies the layout manager for visibility checks and receives the scroll listener in the
      * constructor, so it must not be null.
@@ -224,8 +242,9 @@
         // LinearLayoutManager, so grid layouts pass this check.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // With no items both ends are RecyclerView.NO_POSITION (-1), so -1 is added and gets a
-            // task; RefreshTask's range check keeps that task from notifying.
+            // With no items both ends are RecyclerView.NO_POSITION (-1), so -1 is added and, unless
+            // refreshing is paused, gets a task; RefreshTask's range check keeps that task from
+            // notifying.
             int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
             Log.d(TAG, "updateVisiblePositions: " + firstVisible + "," + lastVisible);
@@ -236,9 +255,84 @@
     }
 
     /**
+     * 暂停定时刷新截图，例如页面不可见时
+     * <p>
+     * Cancels every refresh task and keeps new ones from being created until resumeRefresh.
+     * Scrolling and setData still work meanwhile, but they start no timers. Call it on the main
+     * thread; pausing twice has no further effect.
+     */
+    public void pauseRefresh() {
+        if (mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = true;
+        cancelRefreshTasks();
+    }
+
+    /**
+     * 恢复定时刷新截图
+     * <p>
+     * The visible positions are computed again, because the list may have changed during the pause,
+     * and each of them is refreshed at once and then at the current interval. Without a preceding
+     * pauseRefresh this does nothing, so it can be called from every resume callback of the host.
+     * Call it on the main thread and before release.
+     */
+    public void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        updateVisiblePositions();
+        // 暂停期间截图已过时，恢复后立即刷新一次
+        scheduleVisibleRefresh(0);
+    }
+
+    /**
+     * 设置定时刷新间隔
+     * <p>
+     * Positions that already have a task are rescheduled, so the new interval applies to them too.
+     * While refreshing is paused the value is only stored, and resumeRefresh uses it. Call it on
+     * the main thread and before release.
+     *
+     * @param intervalMs milliseconds between two refreshes of a position, greater than 0
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mRefreshInterval) {
+            return;
+        }
+        mRefreshInterval = intervalMs;
+        // 已有任务仍使用旧间隔，需取消后重新创建
+        cancelRefreshTasks();
+        scheduleVisibleRefresh();
+    }
+
+    /**
+     * 取消所有定时刷新任务，线程池保持可用
+     */
+    private void cancelRefreshTasks() {
+        for (Future future : mTaskFutures.values()) {
+            future.cancel(true);
+        }
+        mTaskFutures.clear();
+    }
+
+    /**
+     * 为可见的每个Item创建/管理定时刷新任务，使用默认的首次延迟
+     */
+    private void scheduleVisibleRefresh() {
+        scheduleVisibleRefresh(FIRST_REFRESH_DELAY);
+    }
+
+    /**
      * 为可见的每个Item创建/管理定时刷新任务
-     */
-    private void scheduleVisibleRefresh() {
+     * <p>
+     * firstDelay is in milliseconds and applies only to tasks created by this call; positions that
+     * already have a task keep their timing.
+     */
+    private void scheduleVisibleRefresh(long firstDelay) {
         // 1. 取消不可见Item的任务
         Set<Integer> taskPositions = new HashSet<>(mTaskFutures.keySet());
         // Iterates a snapshot of the keys so that removing entries from the map does not disturb
@@ -255,6 +349,11 @@
             }
         }
 
+        // 暂停期间不创建新任务，由resumeRefresh恢复
+        if (mRefreshPaused) {
+            return;
+        }
+
         // 2. 为新的可见Item创建任务
         for (Integer pos : mVisiblePositions) {
             Log.e(TAG, "scheduleVisibleRefresh: " + pos);
@@ -265,12 +364,13 @@
                 // ScheduledExecutorService. It throws RejectedExecutionException once release has
                 // shut the pool down.
                 ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) mExecutor;
-                // A position that stays visible for 5 seconds gets ticks at about 1, 3 and 5
-                // seconds after it appeared, each one posting a payload refresh.
+                // With the default delay and interval, a position that stays visible for 5 seconds
+                // gets ticks at about 1, 3 and 5 seconds after it appeared, each one posting a
+                // payload refresh.
                 ScheduledFuture<?> future = scheduledExecutor.scheduleAtFixedRate(
                         new RefreshTask(pos),
-                        1000, // 首次执行延迟1秒
-                        2000, // 每2秒刷新一次
+                        firstDelay, // 首次执行延迟，默认1秒
+                        mRefreshInterval, // 刷新间隔，默认2秒
                         TimeUnit.MILLISECONDS
                 );
                 mTaskFutures.put(pos, future);
@@ -394,6 +494,11 @@
 
             // 切换到主线程刷新指定Item
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Cancelling the task cannot take back a change that was already posted, so a
+                // pause that came in between is checked here.
+                if (mRefreshPaused) {
+                    return;
+                }
                 notifyItemChanged(position,"refresh_payload");
             });
         }
